Each StateFunction works on exactly one name. Code that wants to remove several entries from a HintHolder, or to load the work specs for several tags or several unique names, has to invoke one function per name. For work specs, this means separate queries and separate results, and a spec that carries two of the tags comes back twice. Let a single function take additional names for those three modes, with each matching spec returned once. The other modes should refuse additional names rather than ignore them. Existing two-argument construction must behave as it does today.

StateFunction carries one name and one mode, and every body gets its input from those two fields and the argument p1. For mode 0 this means one map.remove(name) on a mutable copy of the holder's items. For modes 1 and 2 it means a query acquired for one argument, with name bound at position 1. The subquery ends in WHERE tag=? for mode 1 and WHERE name=? for mode 2. There is no way to ask either lookup for a second value.

The limit matters most for the two lookups. A caller who wants the specs tagged "sync" or "upload" has to build two functions and join two lists. Mode 2 calls beginTransaction after binding and the assertNotMainThread check, so two lookups by name also mean two transactions, and the database can change between them. A spec that has both tags matches both mode 1 queries, so it appears twice in the joined result. Removing two entries from a HintHolder has a milder form of the same problem, because it creates an intermediate holder that nobody needs.

I add a third constructor property, moreNames, which is a list of strings with an empty default. I considered new mode numbers for the multi-name variants, but the else branch already accepts every number that is not listed and builds a ChannelStore. Claiming one of those numbers would change what it returns today. An optional argument leaves the meaning of every mode alone.

Another option is to pack several names into the existing name string with a separator. I reject it because a tag or a map key may contain any character, so some existing value could suddenly be split. A separate list has no such ambiguity, and name keeps its type and meaning.

Existing construction has to keep working. I know that the program builds StateFunction(key, 0) and passes it to layoutState.update, and that it also builds StateFunction(config, 26). Both still compile, because the third argument has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier.

Only modes 0 to 2 have a sensible meaning for extra names. The layout modes, the label mode and the envelope modes each use a single name, so a list passed there would simply vanish. I therefore check this in an init block with require, which throws IllegalArgumentException when moreNames is not empty and mode is outside 0..2. An empty list passes the check for every mode, including negative ones, so no construction that works today can start to fail.

The three modes share a small helper, allNames, which puts name first, appends moreNames and drops repeats. Removing repeats keeps the number of placeholders down to what is needed. The result is computed once at the start of each lookup, and the same list supplies both the argument count and the bound values. The two therefore cannot disagree, even if the caller changes the list it passed in between two invocations.

For the SQL, matchClause returns the comparison that follows the column name. With one value it returns "=?", so a mode 1 function without extra names produces exactly the statement it produces now, ending in WHERE tag=?). With two values it returns " IN (?,?)". I could use IN for a single value as well, since it selects the same rows, but keeping the old text makes it obvious that current callers see no difference. The names themselves are always bound and never written into the statement.

Take the name "sync", mode 1 and the extra name "upload". Today the closest equivalent is two functions, each acquiring a query with the count 1 and binding its own string at position 1. With the new code one function acquires a query with the count 2, its statement ends in WHERE tag IN (?,?)), and "sync" is bound at position 1 and "upload" at position 2. Because the outer condition is still id IN over a subquery, a spec with both tags is selected once. If the extra name is "sync" again, allNames has one element and the statement is the present one.

For mode 0, take a holder with the keys "a", "b" and "c". StateFunction("a", 0) gives a holder with "b" and "c", and that stays so. With "b" as an extra name, the loop removes both keys from the same copy and the new holder has only "c". A name that is absent from the map is harmless, because removing a missing key does nothing. The holder passed in keeps its items, since the work still happens on the copy.

A null name needs some thought, because the property is nullable. Today null is bound as it is, and in SQL a comparison with NULL matches no row. In an IN list the NULL likewise adds no match, while the other values still match, so null plus "upload" finds the specs for "upload". The other edge is a very long list: SQLite limits the number of bound parameters in one statement, and a list above that limit would make the query fail. I leave that as it is, because splitting the list into several queries would bring duplicate specs back.

The tests should first pin down that a two-argument function gives the same result as before in modes 0, 1 and 2. They should then check that two tags return the specs of both, that a spec carrying both tags appears once, and that a repeated name does not change the result. The same cases are worth having for unique names in mode 2. A last pair of cases should show that extra names with mode 3 throw IllegalArgumentException, while an explicit empty list with mode 3 is accepted. The comments on modes 0, 1 and 2 speak of a single name, so I reword them along with the code.

@@ -6,6 +6,9 @@
  * return qualifiers for name on a LayoutBuilder; 24 logs name, 25 applies it as a semantics label,
  * 26 and 27 copy an EnvelopeTail with name in one field, and any other mode builds a ChannelStore
  * from CreationExtras.
+ *
+ * Modes 0 to 2 also accept more names next to name: mode 0 removes all of them, and modes 1 and 2
+ * load the specs that match any of them with one query.
  */
 package app.dispatch3
 
@@ -36,7 +39,38 @@
 import semantics.SemanticsScope
 
 // One function class for several lambdas; mode selects the body that runs.
-class StateFunction(@JvmField val name: String?, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class StateFunction @JvmOverloads constructor(
+        @JvmField val name: String?,
+        @JvmField val mode: Int,
+        // Further names for modes 0 to 2; must be empty for every other mode.
+        @JvmField val moreNames: List<String> = emptyList()
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Every other mode works on at most one name, so extra names there would be lost unnoticed.
+        require(moreNames.isEmpty() || mode in 0..2) {
+            "mode $mode accepts only one name, but got ${moreNames.size} more"
+        }
+    }
+
+    /**
+     * Returns name followed by moreNames, without repeats. The list is never empty, because name
+     * is part of it even when it is null.
+     */
+    private fun allNames(): List<String?> {
+        return (listOf(name) + moreNames).distinct()
+    }
+
+    /**
+     * Returns the SQL that compares the column written before it with count bound values. A single
+     * value keeps the plain "=?" form; more values become an IN list with one placeholder each.
+     */
+    private fun matchClause(count: Int): String {
+        if (count == 1) {
+            return "=?"
+        }
+        return List(count) { "?" }.joinToString(",", " IN (", ")")
+    }
 
     /**
      * p1 must have the type the mode expects, or the cast throws ClassCastException before any
@@ -46,25 +80,32 @@
         val mode = this.mode
         val name = this.name
         when (mode) {
-            // Works on a mutable copy, so the holder passed in keeps its items; if name is absent,
-            // the new holder has the same entries.
+            // Works on a mutable copy, so the holder passed in keeps its items; names that are
+            // absent are skipped, and if all are absent, the new holder has the same entries.
             0 -> {
                 val current = p1 as HintHolder
                 val map = current.items.toMutableMap()
-                map.remove(name)
+                for (key in allNames()) {
+                    map.remove(key)
+                }
                 return HintHolder.of(map)
             }
-            // Mode 1 selects work specs whose id appears in worktag with tag equal to name.
+            // Mode 1 selects work specs whose id appears in worktag with tag equal to name or to
+            // one of moreNames; a spec that carries several of these tags is selected once.
             1 -> {
+                val names = allNames()
                 val database = p1 as WorkDatabase
                 val mapper = ArticleFragment.WORK_INFO_MAPPER
                 val queries = database.workSpecDao()
                 // The cursor indices below follow this SELECT list: 0 is id, 1 to 13 are state
                 // through content_uri_triggers, and 14 to 22 are initial_delay through
                 // stop_reason; a change to the column order must be matched in both loops.
-                val query = BoundQuery.acquire(1,
-                        "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                query.bindString(1, name)
+                val query = BoundQuery.acquire(names.size,
+                        "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag${matchClause(names.size)})")
+                // One placeholder per name; bind positions start at 1.
+                names.forEachIndexed { index, value ->
+                    query.bindString(index + 1, value)
+                }
                 val db: SqlDatabase = queries.database as WorkDatabase_Impl
                 // Must run off the main thread, before the transaction begins.
                 db.assertNotMainThread()
@@ -157,15 +198,19 @@
                 return infos as List<*>
             }
             // Mode 2 runs the same steps as mode 1, but selects specs whose id appears in workname
-            // with name equal to the argument.
+            // with its name column equal to name or to one of moreNames.
             2 -> {
+                val names = allNames()
                 val database = p1 as WorkDatabase
                 val mapper = ArticleFragment.WORK_INFO_MAPPER
                 val queries = database.workSpecDao()
                 // The columns and their order match mode 1, so the same cursor indices apply.
-                val query = BoundQuery.acquire(1,
-                        "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                query.bindString(1, name)
+                val query = BoundQuery.acquire(names.size,
+                        "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name${matchClause(names.size)})")
+                // Bound in the same way as in mode 1.
+                names.forEachIndexed { index, value ->
+                    query.bindString(index + 1, value)
+                }
                 val db: SqlDatabase = queries.database as WorkDatabase_Impl
                 db.assertNotMainThread()
                 db.beginTransaction()
